Several functions of TripDetailsUseCase take a trip's position in the shared trips list and trust it too much. A negative position makes getTripBOMyMFromTripProvider throw, and any position outside the list makes setTripProviderStartAddress and setTripProviderEndAddress throw. deleteTrip removes whatever sits at the position, even when that is not the trip it was asked to delete.

An invalid position should read as null and should make an address update do nothing. deleteTrip should only take the given trip off the list, wherever it now stands, and leave the list alone if the trip is absent. With a null trip, a valid position is still removed. Otherwise the screen can crash or the wrong trip can disappear.

The weakness here is that a position is only a snapshot. The list behind tripsProviderRepository.trips is shared, so an index that was right when the details screen opened can be wrong by the time it is used. The functions that take a position do not all handle this the same way, and none of them handles it completely.

getTripBOMyMFromTripProvider comes closest. It compares trips.size with position and returns null when the position is at or past the end, but it never looks at the lower bound. With three trips in the list and a position of -1, the condition 3 > -1 holds, so the code goes on to read trips[-1] and throws. A position of -1 is a plausible input, because it is the usual result of a failed index lookup. Reading through getOrNull covers both ends of the range: -1 and 3 both give null, while 0, 1 and 2 give the same trips as today.

The two address setters have no check at all. With the same three trips, setTripProviderStartAddress(3, address) throws on the index before it reaches the safe call on carInfoStart. That safe call shows that a trip with no start info is already meant to be skipped quietly, so skipping a position with no trip follows the same policy. Both setters can go through getTripBOMyMFromTripProvider, which keeps the meaning of a valid position in one place. For a valid position, the address is still written to the same object in the list.

deleteTrip is the more serious case, because a wrong position there need not fail visibly. It receives both the trip and the position, deletes the trip through pimsTripNDriveRepository by carID and idTrip, and then asks the provider to remove the entry at position. Nothing checks that the two arguments describe the same trip. TripsDetailsViewModel passes its current trip together with a position, so the two can drift apart if the list changes in between.

Suppose the list holds trips 11, 12 and 13 of one car, and the user opens trip 13 at position 2. If trip 14 then arrives at the front, the list becomes 14, 11, 12, 13. Today, deleting with position 2 deletes trip 13 through the PIMS repository but takes trip 12 off the list, so a trip that still exists vanishes and the deleted one stays. With the new logic, the entry at position 2 does not match trip 13, the search finds trip 13 at index 3, and that index goes to the provider.

A range check alone would be smaller, but in this example position 2 is perfectly in range and the wrong entry would still go. Another option is to ignore position whenever a trip is given and always search. I prefer to trust the position first when it holds the right trip: the ordinary call then passes exactly the index it passes today, and the position still decides if two entries happen to carry the same ids.

For the comparison I use carID and idTrip, because those are the two values by which deleteTrip already identifies the trip to the PIMS repository. Comparing object references would be too strict, since the screen may hold a different instance of the same trip. getTripPosition looks like a ready-made search, but how it matches trips and what it returns for an absent trip would have to be checked first. A direct search with indexOfFirst makes both answers explicit, with -1 turned into null before anything is removed.

Two edge cases need a clear rule. When the trip is null there is nothing to compare, so a position inside the list is still removed, as it is now, and one outside the list removes nothing. When the trip is given but is not in the list at all, the PIMS deletion still happens and the list stays untouched. I settle the index after the PIMS call, just before the removal, so that any change to the list made during that call is taken into account.

No signature needs to change, so the calls in TripsDetailsViewModel compile as before. The comments do need attention: the one in the first setter says there is no size check, the one in the getter mentions only the upper end, and the one in deleteTrip describes removal at position. The file header should also say what happens to a position that no longer fits. These operations are not made atomic, so a change from another thread between the search and the removal remains possible, and solving that would probably belong in the provider.

Tests should read positions -1, 0, the last index and the list size, and should call both setters with -1 and with the size to confirm that nothing throws and no address changes. For deletion, they should cover a matching position, the shifted list above, a position of -1 with the trip present, a trip missing from the list, and a null trip with a valid and an invalid position. Each deletion test should check both the index passed to the provider and whether the PIMS deletion took place.

@@ -4,7 +4,9 @@
  * trip or a field is missing, then let UnitServiceRepository convert and format them. Selected-car
  * checks read CarRepository and the user's "bta" contract from UserRepository. Edits change the
  * trip object in place, persist it through PIMSTripNDriveRepository, and register it with
- * TripsProviderRepository, whose shared trips list is also indexed by position.
+ * TripsProviderRepository, whose shared trips list is also indexed by position. A position that
+ * no longer fits that list is tolerated: reads give null, address updates do nothing, and a
+ * delete looks for the trip itself.
  */
 package com.peldeto.mym.smartapps.domain.usecases
 
@@ -261,15 +263,14 @@
     }
 
     fun setTripProviderStartAddress(position: Int, address: String) {
-        // Indexes the shared trips list with no size check, unlike getTripBOMyMFromTripProvider,
-        // and changes that trip in place; a trip with no start info is left unchanged.
-        val tripBO: TripBOMyM = tripsProviderRepository.trips[position]
-        tripBO.carInfoStart?.address = address
+        // Changes the trip of the shared trips list in place; a position outside the list is
+        // ignored, and a trip with no start info is left unchanged.
+        getTripBOMyMFromTripProvider(position)?.carInfoStart?.address = address
     }
 
     fun setTripProviderEndAddress(position: Int, address: String) {
-        val tripBO: TripBOMyM = tripsProviderRepository.trips[position]
-        tripBO.carInfoEnd?.address = address
+        // Same rules as setTripProviderStartAddress, applied to the end info.
+        getTripBOMyMFromTripProvider(position)?.carInfoEnd?.address = address
     }
 
     fun getTripPosition(tripBO: TripBOMyM?): Int {
@@ -286,12 +287,8 @@
     }
 
     fun getTripBOMyMFromTripProvider(position: Int): TripBOMyM? {
-        // Any position at or past the list size returns null.
-        return if (tripsProviderRepository.trips.size > position) {
-            tripsProviderRepository.trips[position]
-        } else {
-            null
-        }
+        // Any position outside the list, negative ones included, returns null.
+        return tripsProviderRepository.trips.getOrNull(position)
     }
 
     fun getModel(): String {
@@ -316,15 +313,40 @@
     }
 
     fun deleteTrip(tripBOMyM: TripBOMyM?, position: Int) {
-        // Removal from the provider list at position happens even when the trip is null and
-        // nothing is deleted through the PIMS repository.
+        // A null trip deletes nothing through the PIMS repository, but a valid position is still
+        // removed from the provider list.
         tripBOMyM?.let {
             pimsTripNDriveRepository.deleteTrip(
                 it.carID,
                 it.idTrip
             )
         }
-        tripsProviderRepository.deleteTrip(position)
+        // The list can have changed since position was taken, so the index is settled only now.
+        val listPosition = findPositionToDelete(tripBOMyM, position)
+        if (listPosition != null) {
+            tripsProviderRepository.deleteTrip(listPosition)
+        }
+    }
+
+    /**
+     * Gives the index to remove from the shared trips list, or null when nothing there matches.
+     * The position is trusted when it holds the trip, or when there is no trip to compare it
+     * with; otherwise the list is searched for the same car id and trip id.
+     */
+    private fun findPositionToDelete(tripBOMyM: TripBOMyM?, position: Int): Int? {
+        val tripAtPosition = getTripBOMyMFromTripProvider(position)
+        if (tripBOMyM == null) {
+            return if (tripAtPosition != null) position else null
+        }
+        if (tripAtPosition != null && isSameTrip(tripAtPosition, tripBOMyM)) {
+            return position
+        }
+        val foundPosition = tripsProviderRepository.trips.indexOfFirst { isSameTrip(it, tripBOMyM) }
+        return if (foundPosition >= 0) foundPosition else null
+    }
+
+    private fun isSameTrip(first: TripBOMyM, second: TripBOMyM): Boolean {
+        return first.carID == second.carID && first.idTrip == second.idTrip
     }
 
     fun getFormattedFuelPriceWithUnit(pricePerLiter: Float): String {
